The main menu click handler works out which entry was tapped by bumping a running counter through a long chain of checks, ending in nested else branches. The order of the menu is buried in that arithmetic, one check looks one past the counter instead of stepping it, and adding, moving or hiding an entry means updating several places that must stay in step. I want the menu order stated once, in display order, with the action for a tapped position read from it. Every position, with any combination of the community and weather flags, must behave exactly as it does today.

Today `onItemClick` derives the meaning of `position` by walking a counter, `nextId`, past each entry in turn. If the community flag is 1, position 0 calls `AppMenuHelper.doNothing()` and returns, and `nextId` starts at 1. If the weather flag is 1, the next slot gives reaction 2. Then come fixed slots for reactions 3 through 8, each guarded by `nextId++` and a `position == nextId - 1` test that overwrites `reaction`. After those, offers, feedback and share are tested in nested else branches, and inside the innermost else the slot after share is tested with `position == nextId`, without stepping, to pick reaction 9. Any position that matches nothing keeps `reaction` at 3 and goes to `startFragmentCaller`.

The weakness is that the display order of the grid exists only implicitly. To learn which position opens feedback you have to replay the increments by hand, and the file needs a long worked example in a comment just to explain one configuration. The special-cased last test is exactly the kind of thing that breaks when someone inserts an entry: they add a `nextId++` block and forget that the reaction-9 check relies on the counter not having moved. The fallback to 3 is also only visible from the initial value of `reaction` and its reassignment in the weather branch.

I want to separate the two concerns the method mixes: which entries are shown and in what order, and what each entry does. I will add a small helper that returns an `int[]` with one element per shown entry, in display order. Reactions for `startFragmentCaller` are stored as their own values, 2 through 9, and the four entries that are not fragment reactions get negative constants, so they can never collide with a reaction. `onItemClick` then looks up `layout[position]` and switches on the result.

I considered keeping the counter but flattening the nested else into sequential returns. That removes the nesting but still leaves the order spread across ten increments, and the counter would still have to be reasoned about for every change. I also considered building a `List` of small action objects. That is heavier than the file needs and would bring in new types for what are really four fixed actions plus a reaction number. An array of ints matches how the current code already thinks about entries, as numbers.

The array size is fixed from the flags: ten entries are always present (reactions 3 to 8, offers, feedback, share, reaction 9), plus one for community and one for weather. The helper fills it with a running index, so the only arithmetic left is `next++` while appending, and the order is read top to bottom. I keep the existing comments about community taking position 0 and the test entry always being shown, and I move the worked example next to the listing, where it can be checked against the appends directly.

For positions outside the array, including negative ones, the lookup falls back to a named constant for reaction 3. This reproduces today's behaviour: a position beyond the reaction-9 slot matches none of the tests, so `reaction` stays 3 and `startFragmentCaller` is called with 3. I keep that instead of ignoring such taps, because the task is to preserve every outcome, and a change of behaviour there would be a separate decision.

Checking examples against both versions. With both flags at 1, the layout is nothing, 2, 3, 4, 5, 6, 7, 8, offers, feedback, share, 9. Position 8 is offers, 9 feedback, 10 share, 11 reaction 9, which matches the existing comment; position 12 falls back to 3, and in the current code position 12 also ends with `reaction` still 3 because the final test compares against 11. With both flags at 0 the layout is 3, 4, 5, 6, 7, 8, offers, feedback, share, 9: position 0 gives reaction 3, and position 6 is offers. In the current code, with no optional entries, the six reaction slots leave `nextId` at 6, the offers test steps it to 7 and matches position 6, so the two agree. Position 9 is share plus one, reaction 9 in both.

With only the community flag set, position 0 still just calls `doNothing` and position 1 gives reaction 3; the current code gets there with `nextId = 1`, the weather block skipped, and the next step matching position 1. With only weather set, position 0 is reaction 2 and position 1 is reaction 3, as the weather branch does today.

One small difference in how the flags are read: the current code reads the weather flag only after the community check has not returned, while the helper reads both up front. These are probably plain getters on the app key, so reading one extra flag on a tap of the community entry should not matter, but it is worth a glance at `getWeatherFlag`. I rebuild the layout on every click rather than caching it, since the flags may change while the activity is alive and the array is tiny.

Nothing outside the class changes. The constructor and the class stay as they are, and `NineBoxMainActivity` keeps creating the listener with `new MenuItemClickListener(this)`. The class comment, which says positions are worked out by counting the entries shown before them, becomes false and has to be reworded to describe the lookup. The comment on the fallback reaction moves to the constant.

A test should pin down the full position table for all four flag combinations: each index from 0 to the layout length minus one maps to the same action as before, the first position past the end and a negative position both start reaction 3, and the community slot triggers `doNothing` without starting a fragment. Offers, feedback and share must each fire exactly once and never fall through to `startFragmentCaller`.

@@ -9,92 +9,83 @@
 
 /**
  * Maps a position in the main menu list to an action. The community and weather entries may be
- * hidden, so each position is worked out by counting the entries shown before it.
+ * hidden, so the shown entries are first listed in display order and the tapped position is
+ * looked up in that list.
  */
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
     final NineBoxMainActivity activity;
 
+    // Entries that are not fragment reactions. Reactions are positive, so these never clash.
+    private static final int ENTRY_NOTHING = -1;
+    private static final int ENTRY_OFFERS = -2;
+    private static final int ENTRY_FEEDBACK = -3;
+    private static final int ENTRY_SHARE = -4;
+
+    // Reaction 3 is the fallback for any position that matches none of the entries.
+    private static final int FALLBACK_REACTION = 3;
+
     MenuItemClickListener(NineBoxMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lists the shown menu entries in display order. Each value is either a reaction for
+     * startFragmentCaller or one of the ENTRY_ constants.
+     */
+    private int[] buildLayout() {
+        boolean community = this.activity.sysData.readerPath.getAppKey().getCommunityFlag() == 1;
+        boolean weather = this.activity.sysData.readerPath.getAppKey().getWeatherFlag() == 1;
+        int[] layout = new int[10 + (community ? 1 : 0) + (weather ? 1 : 0)];
+        int next = 0;
+        // When the community entry is shown it takes position 0 and does nothing, and every later
+        // entry moves down by one.
+        if (community) {
+            layout[next++] = ENTRY_NOTHING;
+        }
+        if (weather) {
+            layout[next++] = 2;
+        }
+        // This entry is always present.
+        layout[next++] = 3;
+        // The grid always shows the test entry, whatever the test flag says.
+        layout[next++] = 4;
+        layout[next++] = 5;
+        layout[next++] = 6;
+        layout[next++] = 7;
+        layout[next++] = 8;
+        // For example, with both optional entries shown, the offers entry is at position 8,
+        // feedback at 9, share at 10, and position 11 gives reaction 9.
+        layout[next++] = ENTRY_OFFERS;
+        layout[next++] = ENTRY_FEEDBACK;
+        layout[next++] = ENTRY_SHARE;
+        layout[next++] = 9;
+        return layout;
     }
 
 	@Override
 	public final void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
         // item positions shift depending on which optional entries are shown
-        int nextId = 0;
-        // When the community entry is shown it takes position 0 and does nothing, and every later
-        // entry moves down by one.
-        if (this.activity.sysData.readerPath.getAppKey().getCommunityFlag() == 1) {
-            if (position == 0) {
+        int[] layout = buildLayout();
+        int entry = position >= 0 && position < layout.length ? layout[position] : FALLBACK_REACTION;
+        switch (entry) {
+            case ENTRY_NOTHING:
                 AppMenuHelper.doNothing();
-                return;
-            }
-            nextId = 1;
-        }
-        // Reaction 3 is the fallback for any position that matches none of the entries below.
-        int reaction = 3;
-        if (activity.sysData.readerPath.getAppKey().getWeatherFlag() == 1) {
-            nextId++;
-            if (position == nextId - 1) {
-                reaction = 2;
-            } else {
-                reaction = 3;
-            }
-        } 
-        // This entry is always present; nextId - 1 is its position after counting the optional
-        // entries above it.
-        nextId++;
-        if (position == nextId - 1) {
-            reaction = 3;
-        }
-
-        // The grid always shows the test entry, whatever the test flag says.
-        nextId++;
-        if (position == nextId - 1) {
-            reaction = 4;
-        }
-        nextId++;
-        if (position == nextId - 1) {
-            reaction = 5;
-        }
-        nextId++;
-        if (position == nextId - 1) {
-            reaction = 6;
-        }
-        nextId++;
-        if (position == nextId - 1) {
-            reaction = 7;
-        }
-        nextId++;
-        if (position == nextId - 1) {
-            reaction = 8;
-        }
-        // For example, with both optional entries shown, the offers entry is at position 8,
-        // feedback at 9, share at 10, and position 11 gives reaction 9.
-        nextId++;
-        if (position == nextId - 1) {
-            AdManager.showOffers(this.activity);
-        } else {
-        	nextId++;
-        	if (position == nextId - 1) {
+                break;
+            case ENTRY_OFFERS:
+                AdManager.showOffers(this.activity);
+                break;
+            case ENTRY_FEEDBACK:
                 Intent intent = new Intent(this.activity, FeedbackActivity.class);
                 this.activity.startActivity(intent);
-            } else {
-                nextId++;
-                if (position == nextId - 1) {
-                    AppMenuHelper.shareApp(this.activity);
-                } else {
-                    // Here nextId is the share entry's position plus one, so this tests the entry
-                    // just after share without moving the counter again.
-                    if (position == nextId) {
-                        reaction = 9;
-                    }
-                    // Every position that is not offers, feedback or share ends here with the
-                    // reaction chosen above.
-                    NineBoxMainActivity.startFragmentCaller(this.activity, reaction);
-                }
-            }
+                break;
+            case ENTRY_SHARE:
+                AppMenuHelper.shareApp(this.activity);
+                break;
+            default:
+                // Every other entry, and any position past the list, starts a fragment reaction.
+                NineBoxMainActivity.startFragmentCaller(this.activity, entry);
+                break;
         }
 	} 
 }
